When the user starts a dashboard clone and then rotates the device or leaves the app before the server answers, the clone dialog can crash while closing itself, and the result may never reach the user. Someone who missed the result may well clone again.

A running clone should survive rotation and backgrounding. Progress should show again after rotation, and the result should appear once the dialog is back in front. A second clone must not start while one is unanswered. After rotation the row selection still starts empty. Results that arrive with the dialog in front behave as today.

The weak point is the moment the clone answer arrives. The callback in postCreateClone acts at once, whatever state the dialog is in. With a body it shows the message, calls dismiss and then hides the progress dialog. Without a body it shows the message and hides the progress. On failure it hides the progress and shows the throwable. None of these paths asks whether the fragment is still in front of the user.

dismiss on a support DialogFragment commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state. Pressing home during a clone is enough to get there. The request carries on, the body arrives, the message call runs, and then dismiss throws. The hideProgressDialog call comes after it, so it is never reached.

Rotation fails in a different way. By default the fragment instance is destroyed with its activity and a new instance is built from the saved arguments. The callback still belongs to the old instance, which is detached, so dismiss there has no usable fragment manager. The new dialog knows nothing about the request: it shows no progress and never learns the outcome. For a write operation that is worse than cosmetic, because the user cannot tell whether the target was overwritten and may well send the clone again.

I want the request and its outcome to belong to the dialog the user sees, not to one short-lived activity. Calling setRetainInstance(true) in a new onCreate does that: the same fragment instance passes to the new activity, and the callback keeps pointing at a live object. parentDialogListener is probably refreshed in onAttach for each new host, so the outcome reaches the current activity. Retaining is not allowed for fragments nested in another fragment, but the existing test looks this dialog up through the activity's own support fragment manager, so that should not bite here.

The smallest alternative is dismissAllowingStateLoss. It stops the home-button crash but does nothing for rotation, and the message would still be put up behind the user's back. Cancelling the call when the view goes away is also wrong, because the server may already have done the clone and cancelling only hides that. Holding the answer until the dialog is resumed solves both cases.

So the state becomes explicit. cloneRunning is true from the post until the outcome has been shown. pendingResponse and pendingFailure hold the answer, and the callback only stores it and calls cloneAnswered. If the fragment is resumed, deliverOutcome runs straight away and keeps today's order of calls: message, dismiss, hide for a response, and hide, then message for a failure. If the fragment is still added but not resumed, nothing is shown yet and onResume delivers it later.

Take a response with a body that arrives after the user has pressed home. Today showMessageDialog(response, null, null) runs, dismiss throws, and the progress is left up. With the new behaviour pendingResponse is set, cloneRunning stays true and isResumed is false, so nothing else happens. When the user returns, onResume finds the response, shows its message, dismisses at a point where commits are allowed again, and hides the progress.

Now take a rotation with row 2 checked, so lastSelectedPosition is 2 and lastSeleCtedValue is 1. Today the new instance starts at -1 and 0. A retained instance would keep 2 and 1 while the list is built afresh, and the next button could then act on a choice that the rows may not show. I reset both fields at the start of onCreateDialog, so the outcome matches today's: the user picks again. Restoring the tick would need support in the adapter, which is a separate matter.

Progress needs care across hosts. The progress dialog probably belongs to the activity, so in onDestroyView I hide it on the outgoing host while a clone is running, but only when the fragment itself is not being removed. In onResume, if cloneRunning is set and the host reports no progress bar, I show it again. This also means that deliverOutcome always hides something that was shown, even when the answer arrived before the rotation. The price is a brief flash of progress in that rare order, which I accept.

Retaining a DialogFragment has a known trap. When the old dialog is dismissed in onDestroyView, its dismiss message can be delivered after the new dialog is up, and the fragment then closes itself. Clearing the message with setDismissMessage(null) before calling super avoids that. I skip it when the fragment is really being removed, so an ordinary close still goes through the normal dismiss path.

Two endings remain. If the user closes the dialog while the clone is running, the fragment is no longer added. The answer is then delivered immediately to the host, and dismiss is skipped because nothing is left to close. If the activity itself is destroyed for good, onDestroy runs without isRemoving being true. I record that in hostDestroyed and drop the answer, since putting a dialog on a dead activity could only fail. A process kill, or a background activity reclaimed by the system, therefore still loses the result. Covering that would need the request to live outside the fragment.

The guard at the top of postCreateClone looks only at isProgressBarRunning. If the progress dialog can be cancelled by the user, a second tap could post another clone, and two answers would then compete for the same pending fields. Adding cloneRunning to that guard keeps one request at a time. A tap that hits it is ignored silently, just as it already is while the progress bar is up. Once the outcome is delivered the flag clears, so retrying after a failure works as before.

The request itself is untouched: doctor_id, from and to are sent as now, through the same call. The signature of postCreateClone stays too, and the dialog is still created with the no-argument constructor, as the configuration screen does. The comments that describe dismissal now have to mention the waiting, so I update the header and the method's description along with the behaviour.

Tests should pin a few sequences. With the dialog resumed, a body shows the message, dismisses and hides progress, and a failure leaves the dialog open. With the activity stopped, an answer triggers no message until it is resumed, and then exactly one. After a recreation with the request outstanding, the dialog is still up, progress shows on the new host, and the selection is back at -1 and 0. Lastly, a second postCreateClone before the answer must not enqueue another call.

@@ -5,6 +5,9 @@
  * state, and the next button checks both before posting. A response with a body dismisses the
  * dialog. The close button hands the event to the detail fragment's listener instead of dismissing
  * here.
+ *
+ * The fragment is retained, so a running clone request survives rotation. An answer that arrives
+ * while the dialog is not in front is kept and shown when the dialog resumes.
  */
 package com.rallatra.partner.dialogue;
 
@@ -78,6 +81,21 @@
     int lastSeleCtedValue = 0;
 
     /**
+     * True from the moment a clone request is posted until its outcome has been shown.
+     */
+    boolean cloneRunning = false;
+    /**
+     * Answer of the clone request that has not been shown yet. At most one of the two is set.
+     */
+    Response<Message> pendingResponse;
+    Throwable pendingFailure;
+    /**
+     * Set when the activity went away for good while this dialog was still part of it. There is
+     * nobody left to show an outcome to.
+     */
+    boolean hostDestroyed = false;
+
+    /**
      * Posting r runs notifyDataSetChanged on this handler's thread after the current click
      * callback has returned, rather than inside it.
      */
@@ -89,6 +107,13 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running clone request, when the activity is recreated.
+        setRetainInstance(true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +136,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // This instance outlives a rotation but the list is built again, so the selection must
+        // start empty together with it.
+        lastSelectedPosition = -1;
+        lastSeleCtedValue = 0;
+
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -167,6 +197,45 @@
     }
 
     /**
+     * Brings the progress dialog back on a new host while a clone is running, and shows an outcome
+     * that arrived while the dialog was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cloneRunning) return;
+
+        if (!parentDialogListener.isProgressBarRunning()) {
+            parentDialogListener.showProgressDialog();
+        }
+        if (pendingResponse != null || pendingFailure != null) {
+            deliverOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not removing means that the activity goes away, not that the dialog was closed.
+        if (!isRemoving()) {
+            if (cloneRunning) {
+                parentDialogListener.hideProgressDialog();
+            }
+            // Otherwise the late dismiss message of the old dialog would close the new one.
+            if (getDialog() != null) {
+                getDialog().setDismissMessage(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment does not get here on rotation.
+        hostDestroyed = !isRemoving();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a vertical list with dividers, whose row clicks update lastSelectedPosition and
      * lastSeleCtedValue.
      */
@@ -214,11 +283,12 @@
 }
 
     /**
-     * Posts doctor_id, from and to. A response with a body shows its message and dismisses the
-     * dialog. Otherwise the message is shown and the dialog stays open so the user can try again.
+     * Posts doctor_id, from and to, unless an earlier clone is still unanswered. The answer is
+     * stored first and shown by deliverOutcome, at once or when the dialog is resumed.
      */
     void postCreateClone(String doctorId, String from, String to){
-        if (parentDialogListener.isProgressBarRunning()) return;
+        if (cloneRunning || parentDialogListener.isProgressBarRunning()) return;
+        cloneRunning = true;
         parentDialogListener.showProgressDialog();
         DoctorRequest doctorRequestService = BasicBuilder.getClient().create(DoctorRequest.class);
         Map<String,String> myMap = new HashMap<>();
@@ -229,22 +299,52 @@
         call.enqueue(new Callback<Message>() {
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
-                if (response.body()!=null){
-                    parentDialogListener.showMessageDialog(response,null,null);
-                    dismiss();
-                }
-                else {
-                    parentDialogListener.showMessageDialog(response,null,null);
-                }
-                // Runs in both branches, after dismiss in the success case.
-                parentDialogListener.hideProgressDialog();
+                pendingResponse = response;
+                cloneAnswered();
             }
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                parentDialogListener.hideProgressDialog();
-                parentDialogListener.showMessageDialog(null,t,null);
+                pendingFailure = t;
+                cloneAnswered();
             }
         });
     }
+
+    /**
+     * Shows the stored answer now if the dialog is in front, or if the user has closed it in the
+     * meantime. A dialog in the background keeps the answer until onResume.
+     */
+    void cloneAnswered(){
+        if (hostDestroyed) return;
+        if (isResumed() || !isAdded()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Ends the running clone. A response with a body shows its message and dismisses the dialog.
+     * Otherwise the message is shown and the dialog stays open so the user can try again.
+     */
+    void deliverOutcome(){
+        Response<Message> response = pendingResponse;
+        Throwable failure = pendingFailure;
+        pendingResponse = null;
+        pendingFailure = null;
+        cloneRunning = false;
+
+        if (failure != null) {
+            parentDialogListener.hideProgressDialog();
+            parentDialogListener.showMessageDialog(null,failure,null);
+            return;
+        }
+
+        parentDialogListener.showMessageDialog(response,null,null);
+        // Nothing is left to dismiss if the user closed the dialog before the answer came.
+        if (response.body()!=null && isAdded()){
+            dismiss();
+        }
+        // Runs with and without a body, after dismiss in the success case.
+        parentDialogListener.hideProgressDialog();
+    }
 }
